The palindrome helpers in this class only work on single words. The case-sensitive checks treat every character literally, and the ignore-case checks lower-case the whole string with the default locale but keep spaces and punctuation. As a result, everyday phrases such as "Taco cat" or "A man, a plan, a canal: Panama!" are reported as not palindromes. I want a phrase-level palindrome test that looks only at letters and digits and ignores case by default, with a way to keep case strict. Existing palindrome methods and their documented results must not change.

The palindrome family here comes in two shapes. The isPalindromeChars variants walk two indices inward and compare chars exactly. Their doc comment says "abba" is true and "Abba" is false. The isPalindromeIgnoreCase variants are documented as lower-casing with the default locale and comparing the result to its own reverse. The same comment says outright that spaces and punctuation stay in, so "Taco cat" becomes "taco cat" against "tac ocat" and is false. Both shapes agree on the edge cases: null or empty input gives false, and a single char gives true.

So the gap is already written down in the file. Nothing in the class answers the question most people mean when they ask whether a sentence is a palindrome. Today "Taco cat" gives false from isPalindromeCharsA, because 'T' and 't' differ, and false from isPalindromeIgnoreCaseA, because the space lands in a different position after reversal. "A man, a plan, a canal: Panama!" fails both for the same reasons, plus the commas, colon and exclamation mark.

I do not want to change the existing methods. Their comments pin specific results, such as "Taco cat" being false. There are several identical copies of each, and a caller may rely on exactly that strictness. The feature belongs in a new test next to isPalindromeIgnoreCaseA, named isPalindromePhraseA to follow the A/B/C suffixing, so existing callers are untouched.

One obvious route, which the code itself suggests, is to copy the isPalindromeIgnoreCase pattern. That would mean building a cleaned string with only letters and digits, lower-casing it, reversing it with StringBuilder and comparing. It is short, but it has two problems. It allocates two extra strings for every call. It also inherits the default-locale lower-casing, which is documented on the existing methods and is a known trap: under a Turkish locale the whole-string lower-case maps 'I' differently. Folding each code point with Character.toUpperCase and then Character.toLowerCase does not depend on the locale, and it matches how String.equalsIgnoreCase compares. So I follow the two-index walk of isPalindromeCharsA instead, and skip non-alphanumerics as I go.

The walk works on code points rather than chars, using codePointAt going forward and codePointBefore going backward. A letter outside the Basic Multilingual Plane then counts as one unit and is tested with Character.isLetterOrDigit(int) as a whole, not as two surrogate halves that are neither letters nor digits. This also fits the remark on reverseStringA that StringBuilder.reverse keeps surrogate pairs together. The phrase test should not be weaker on that point than the reversal helper.

Two small helpers carry the skipping. nextLetterOrDigit returns the start index of the first letter or digit at or after a position, or s.length() if there is none. previousLetterOrDigit returns the start index of the last letter or digit that ends at or before a position, or -1. The main loop starts i at nextLetterOrDigit(s, 0) and j at previousLetterOrDigit(s, s.length()). It compares the code points at i and j. Then it advances i past the left code point and moves j back to the previous letter or digit. It stops when i is no longer below j. Both indices always point at letters or digits, so when they meet on the same code point, that middle letter is never compared, exactly as the existing doc describes for odd-length strings. They can cross by one letter at most: once i has been a letter position, j can only move back as far as that position.

I put the helpers at the end of the class under a section marker in the style of the existing RANDOM METHODS divider. They are private because they are plumbing and should not become part of the package surface. The comparison lives in a third private helper, sameLetter. It returns true for identical code points. When ignoreCase is set, it also compares upper-case forms and then lower-case forms of those. That covers letters whose case pairs are not symmetric, and Character.toUpperCase leaves digits as they are.

For the option, the task asks for case-insensitive behaviour by default and a way to keep case strict. I provide isPalindromePhraseA(String), which delegates with ignoreCase true, and isPalindromePhraseA(String, boolean) for the strict form. The boolean is the whole point of the option, not a convenience overload. With ignoreCase false, "Taco cat" is false because 'T' meets 't', while "taco cat" is true.

The edge cases follow the existing conventions. Null and empty input return false before any indexing, as in isPalindromeCharsA and isPalindromeIgnoreCaseA. Input with no letter or digit at all, such as "!!" or "   ", also returns false: previousLetterOrDigit gives -1, and I return false there rather than calling the empty phrase a palindrome. That keeps "nothing to compare" consistent with the empty-string rule. A lone letter or digit surrounded by noise, such as "x!", sets i and j both to 0, the loop body never runs, and the result is true, matching "a single char gives true".

Here are two concrete runs. For "Taco cat" with the one-argument form, the letters visited are T a c o c a t. The pairs are T with t, which fold to equal, then a with a, then c with c. i and j then land on o and c? No: after three pairs, i sits on the 'o' at index 3 and j on the same 'o'. That letter is never compared, so nothing fails. "Taco cat" has the letters t,a,c,o,c,a,t, seven in all, and the space sits at index 4. Index by index: T0 a1 c2 o3 space4 c5 a6 t7. The pairs are (0,7) T/t, (1,6) a/a, (2,5) c/c, and then i moves to 3. j moves back from 5, skips the space at 4, and lands on 3. The two meet at 3, the loop stops and the result is true. For "A man, a plan, a canal: Panama!", the trailing '!' is skipped first, then 'A' meets 'a', and so on through "amanaplanacanalpanama", which is a palindrome. So the result is true, where both existing shapes return false today.

Three comments need mending so they still tell the whole story. The class header lists "palindrome tests". I extend it to say that some palindrome tests look only at letters and digits, and I reflow the following sentence. The isPalindromeCharsA comment says the comparison is case-sensitive. I add that spaces and punctuation also count there and point to the phrase test. The isPalindromeIgnoreCaseA comment already explains why "Taco cat" is false. I add that case is folded for the whole string at once, whereas the phrase test folds each letter without the default locale and skips spaces and punctuation. None of these statements changes a documented result.

No import is needed. Character, String.codePointAt and String.codePointBefore are all in java.lang. The existing Arrays import stays as it is. The new methods read only their argument and keep no state, so the header's claim that calls may come in any order remains true.

A test should pin these results. The one-argument form should give true for "Taco cat", "A man, a plan, a canal: Panama!", "x!" and "No 'x' in Nixon". It should give false for null, "", "!!", "   " and "ab". The strict form should give false for "Taco cat" and true for "taco cat". Plain digits should work, so "12 21" is true. Alongside these, the test should assert that isPalindromeIgnoreCaseA("Taco cat") is still false and isPalindromeCharsA("Abba") is still false, so the older contracts stay fixed. A case with a supplementary-plane letter on both ends would confirm that surrogate pairs are compared as whole code points rather than split.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless int and string helpers: several ways of summing an int array, bounded divisor
- * searches, string reversal, and palindrome tests. The class has no fields, so each method reads
- * only its own argument and calls may come in any order. The summing variants differ only in how
+ * searches, string reversal, and palindrome tests, including phrase tests that look only at
+ * letters and digits. The class has no fields, so each method reads only its own argument and
+ * calls may come in any order. The summing variants differ only in how
  * they treat empty, odd-length or flagged input and a null array. Every sum is plain int
  * arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value.
  */
@@ -43,7 +44,8 @@
     /**
      * Walks two indices inward from both ends and stops when they meet, so the middle char of an
      * odd-length string is never compared. Null or empty input gives false, and a single char
-     * gives true. The comparison is case-sensitive: "abba" is true, but "Abba" is false.
+     * gives true. The comparison is case-sensitive: "abba" is true, but "Abba" is false. Spaces
+     * and punctuation count as characters here too; isPalindromePhraseA skips them.
      */
     boolean isPalindromeCharsA(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -59,7 +61,8 @@
     /**
      * Lower-cases with the default locale and compares the result to its own reverse, so "Racecar"
      * is true. Spaces and punctuation stay in, so "Taco cat" becomes "taco cat" against "tac ocat"
-     * and is false.
+     * and is false. Case is folded for the whole string at once; isPalindromePhraseA instead
+     * folds each letter on its own, without the default locale, and skips spaces and punctuation.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
@@ -68,6 +71,38 @@
         boolean isPal = clean.equals(reversed);
         int junk = clean.length();
         return isPal;
+    }
+
+    /**
+     * Tests a phrase by looking only at letters and digits, so spaces, punctuation and symbols are
+     * skipped on both sides. Letters are compared case-insensitively, one code point at a time,
+     * without consulting the default locale, so "Taco cat" and "A man, a plan, a canal: Panama!"
+     * are true. Null input, empty input and input with no letter or digit at all give false, in
+     * line with the other palindrome tests. A single letter or digit, such as "x!", gives true.
+     */
+    boolean isPalindromePhraseA(String s) {
+        return isPalindromePhraseA(s, true);
+    }
+
+    /**
+     * Same walk as isPalindromePhraseA(String), but with ignoreCase false the letters must match
+     * exactly, so "Taco cat" is false while "taco cat" is true. The middle letter of an odd count
+     * is never compared, and surrogate pairs are treated as one code point.
+     */
+    boolean isPalindromePhraseA(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = nextLetterOrDigit(s, 0);
+        int j = previousLetterOrDigit(s, s.length());
+        // No letter or digit at all is treated like the empty string.
+        if (j < 0) return false;
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointAt(j);
+            if (!sameLetter(left, right, ignoreCase)) return false;
+            i = nextLetterOrDigit(s, i + Character.charCount(left));
+            j = previousLetterOrDigit(s, j);
+        }
+        return true;
     }
 
     int sumDoWhileA(int[] x) {
@@ -760,4 +795,47 @@
     int randomIntE() {
         return 310;
     }
+
+    // ===== PHRASE HELPERS =====
+
+    /**
+     * Returns the start index of the first letter or digit at or after from, or s.length() when
+     * there is none.
+     */
+    private int nextLetterOrDigit(String s, int from) {
+        int k = from;
+        while (k < s.length()) {
+            int cp = s.codePointAt(k);
+            if (Character.isLetterOrDigit(cp)) return k;
+            k += Character.charCount(cp);
+        }
+        return s.length();
+    }
+
+    /**
+     * Returns the start index of the last letter or digit that ends at or before to, or -1 when
+     * there is none.
+     */
+    private int previousLetterOrDigit(String s, int to) {
+        int k = to;
+        while (k > 0) {
+            int cp = s.codePointBefore(k);
+            k -= Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two code points, folding case through upper and then lower case when ignoreCase is
+     * set, so the result does not depend on the default locale.
+     */
+    private boolean sameLetter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
